The Zia chat header repeats its basic shapes by hand. The close, history and new-chat buttons each spell out the same 48dp circular touch target, and the scrolling agent chips and the selected-agent pill each spell out the same rounded fill and 1dp outline. Someone who adjusts one copy can easily miss another, and the controls then stop matching. Each of the two shapes should be defined once in this file and used everywhere it applies. Appearance, touch areas, tap behaviour, accessibility output and the existing public composables must all stay exactly as they are.

Two shapes are repeated in this header. The first is the round button: a Box with size(48.dp), clip(CircleShape), clickable and centred content. It appears once around the close icon, once around the history icon and once in ZiaNewChatButton, and the only thing that differs is the callback. The second is the pill: a background with RoundedCornerShape(50) followed by a 1dp border with the same shape. It appears in the agent chip row and again in the selected-agent pill.

The repetition matters because these copies are meant to match. The comment above the selection colors already says that a selected chip and the pill should look alike, yet only the colors and the agent icon are shared. The corner shape and the outline width are typed separately in both places, so a change to 1.5dp in one of them compiles cleanly and leaves the two controls slightly different. The buttons have the same weakness, because a new touch target size has to be entered three times.

There is also an ordering rule hidden in the button chain. clip has to come before clickable, otherwise the ripple is drawn as a square over the 48dp box. Today that reason is explained only beside the close button, while the history and new-chat copies depend on the same order without saying so. With a single definition, the explanation sits next to the only line it applies to.

For the buttons I add a private composable, ZiaCircleButton, that takes onClick and a content slot. A slot fits better than icon parameters because the contents really differ: the close button passes Icons.Filled.Close to an Icon, the history glyph is drawn at 36dp according to its comment, and the new-chat button uses an Image so that the drawable keeps its own colors. A helper that took an icon, a size and an optional tint would need branches to cover these cases, and that would replace simple repetition with something harder to read.

Material's IconButton is the other obvious candidate, but I reject it for this work. It brings its own sizing, ripple and content color handling, so I could not claim that the result is the same as now. Keeping the exact chain of size, clip and clickable makes the equivalence easy to check by reading.

For the pill I choose a Modifier extension, agentPill, and not a wrapping composable. The two users place different things around the shape: the chip sets a 36dp height before the fill and adds clickable and semantics after the border, while the selected pill goes straight on to its padding. Modifier order is significant in Compose, so a composable that owned the whole Row would need several parameters just to put these pieces back in the right positions. An extension fits into the same point of each chain and leaves its neighbours alone.

agentPill takes the fill and the outline as Color values. The chip row still decides between SELECTED_CHIP_OUTLINE and cs.hairline at the call, and the pill always passes SELECTED_CHIP_OUTLINE. I considered passing isSelected instead, but then the helper would also have to read the color scheme, and the pill would pass a constant true. With plain colors the function needs no composition and stays an ordinary modifier factory.

Take an agent named Billing whose id equals selectedId. Under the present lines its chip is 36dp high, has the cs.surface fill with 50 percent corners, and gets a 1dp border in 0xFF00D4FF. Under the new lines isSelected is still true, so agentPill receives cs.surface and that same outline color and applies background and then border with one RoundedCornerShape(50). For an agent whose id does not match, both forms give the same fill with a cs.hairline outline. The clickable call that follows keeps enabled = !isSelected, so the selected chip still ignores taps.

For a button example, take a tap near the edge of the history control, say 20dp from its centre. The circle has a 24dp radius, so the tap lands inside the clipped area and onHistory runs, both now and afterwards. A tap in the corner of the 48dp square, 20dp across and 20dp up from the centre, is about 28dp away and lies outside the circle in both forms. The size, the clip and their order are all kept, so I see no input for which the two forms differ.

Some details need care. ZiaNewChatButton keeps its name and its single onClick parameter, because code elsewhere may call it directly; only its body now goes through the shared button. The helpers are private, so they add nothing to what other files can use. The content lambda does not need BoxScope, since none of the three contents aligns itself inside the box; centring comes from contentAlignment. Everything the helpers call is used in this file already, so no import changes.

The comments have to move with the code. The note on the 48dp target and the clip order leaves the close button and goes to ZiaCircleButton, and the explanation that RoundedCornerShape(50) means percent goes to agentPill. What remains above the chip Row is the part that concerns the chip alone, namely the disabled click and the position of the padding. The history comment about a 36dp icon inside the 48dp box is still correct, so I leave it as it is.

A test should pin behaviour and not the helpers. A Compose UI test can click each of the three header buttons and check that only the matching callback runs, and it can assert that each touch target measures 48dp by 48dp. For the chips, it should check that tapping an unselected agent reports that agent and that tapping the selected one reports nothing. The outline and corners are best covered by a screenshot of a selected chip, an unselected chip and the pill, in light and dark themes. All of these checks should pass equally before and after the refactor.

@@ -68,6 +68,36 @@
 private val SELECTED_CHIP_TEXT = Color(0xFF236DB4)
 
 /**
+ * Fills and outlines the pill shape shared by ZiaAgentChips and ZiaSelectedAgentChip. The caller
+ * picks the colors and places its own height, click handling and padding around this modifier.
+ */
+private fun Modifier.agentPill(fill: Color, outline: Color): Modifier {
+    // RoundedCornerShape(50) means 50 percent corners, so the ends are round at any height.
+    val shape = RoundedCornerShape(50)
+    return this
+        .background(fill, shape)
+        .border(1.dp, outline, shape)
+}
+
+/**
+ * A 48dp circular touch target with its content centered, used for every button in the top bar.
+ * The content draws the glyph and chooses its own size, tint and content description.
+ */
+@Composable
+private fun ZiaCircleButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // clip comes before clickable so the ripple is clipped to the circle.
+        modifier = Modifier.size(48.dp).clip(CircleShape).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Lays out the bar from start to end as close button, title and subtitle, history button, then
  * new-chat button, and forwards each tap to its callback without any state of its own.
  */
@@ -93,12 +123,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The box gives a 48dp circular touch target around a 24dp icon; clip comes before
-            // clickable so the ripple is clipped to the circle.
-            Box(
-                modifier = Modifier.size(48.dp).clip(CircleShape).clickable(onClick = onClose),
-                contentAlignment = Alignment.Center,
-            ) {
+            ZiaCircleButton(onClick = onClose) {
                 Icon(
                     Icons.Filled.Close,
                     contentDescription = stringResource(R.string.Close),
@@ -134,10 +159,7 @@
                 )
             }
         }
-        Box(
-            modifier = Modifier.size(48.dp).clip(CircleShape).clickable(onClick = onHistory),
-            contentAlignment = Alignment.Center,
-        ) {
+        ZiaCircleButton(onClick = onHistory) {
             // This icon is drawn at 36dp inside the 48dp box, larger than the 24dp close and
             // new-chat glyphs.
             Icon(
@@ -153,10 +175,7 @@
 
 @Composable
 fun ZiaNewChatButton(onClick: () -> Unit) {
-    Box(
-        modifier = Modifier.size(48.dp).clip(CircleShape).clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
+    ZiaCircleButton(onClick = onClick) {
         // Image rather than Icon, so the drawable keeps its own colors instead of taking a tint.
         Image(
             painter = painterResource(R.drawable.ic_zia_chat_plus_comment_fill),
@@ -190,17 +209,15 @@
     ) {
         agents.forEach { agent ->
             val isSelected = agent.id == selectedId
-            // RoundedCornerShape(50) means 50 percent corners, giving a pill. Clicks are disabled
-            // on the selected chip, so tapping the current agent never calls onAgentTapped again.
-            // Padding comes last, so the touch area includes the inner padding.
+            // Clicks are disabled on the selected chip, so tapping the current agent never calls
+            // onAgentTapped again. Padding comes last, so the touch area includes the inner
+            // padding.
             Row(
                 modifier = Modifier
                     .height(36.dp)
-                    .background(cs.surface, RoundedCornerShape(50))
-                    .border(
-                        1.dp,
-                        if (isSelected) SELECTED_CHIP_OUTLINE else cs.hairline,
-                        RoundedCornerShape(50),
+                    .agentPill(
+                        fill = cs.surface,
+                        outline = if (isSelected) SELECTED_CHIP_OUTLINE else cs.hairline,
                     )
                     .clickable(enabled = !isSelected) { onAgentTapped(agent) }
                     .semantics {
@@ -239,8 +256,7 @@
     val textColor = SELECTED_CHIP_TEXT
     Row(
         modifier = Modifier
-            .background(cs.surface, RoundedCornerShape(50))
-            .border(1.dp, SELECTED_CHIP_OUTLINE, RoundedCornerShape(50))
+            .agentPill(fill = cs.surface, outline = SELECTED_CHIP_OUTLINE)
             .padding(start = 14.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
